An article with the right topic and an enabled config is treated as a listicle as soon as its body has one H2 heading, so a story with a single subheading gets the same answer as a ten-item list. Callers also have no way to learn how many list items there are. Let a caller ask for a minimum number of list items when checking an article, with anything below one treated as one, and let it ask for the number itself, which is zero when the article does not qualify. Existing calls must keep giving the same answers.

Today `isListicle` makes three checks in order: a config exists and is enabled, at least one related topic id is in `tagList`, and the body contains both "<h2" and "</h2>". The comment in the function says that H2s count as list items, but the code never counts them. It only asks whether the two markers are present at all, so one heading is worth as much as ten.

That loses information a caller may well want. Take an enabled config, a matching topic and the body "<h2>One</h2><p>a</p>". The present lines return true. They also return true for "<h2>A</h2><h2>B</h2><h2>C</h2>". A caller that wants list treatment only from three items upwards cannot tell these two bodies apart without scanning the HTML itself, and then the rule for what a list item is would exist in two places.

I want the count to be the basic operation and the yes-or-no answer to be built on it. So I add `listItemCount`, which applies the config check and the topic check and then counts headings, and I let `isListicle` compare that number with a new `minListItems` parameter. With the two functions tied together like this, they cannot disagree about whether an article qualifies. If `listItemCount` returns 0, `isListicle` is false for every minimum.

The delicate part is the definition of the count, because a minimum of one has to match the present check exactly. The obvious candidate is a regular expression that matches an opening marker followed by its closing marker. However, that changes results for malformed bodies. With "</h2><h2" the present check is true, because both substrings occur somewhere, while a pair-matching expression finds nothing and would turn the answer to false.

Instead I count occurrences of "<h2" and of "</h2>" separately and take the smaller number. That number is at least one exactly when both markers occur, which is the present condition. For well-formed HTML it is simply the number of H2 headings. For a truncated body such as "<h2>A</h2><h2>B", the counts are two and one, so the result is one, and the unfinished heading is not counted. The body "<h2>Intro" still fails, since it has no closing marker. The search stays case-sensitive, as `contains` is now, so "<H2>" is no more a list item than before.

The counting itself is a small private helper that splits the text on the marker and subtracts one from the number of pieces. This allocates the pieces, where an `indexOf` loop would not, and it reads the whole body, where `contains` stops at the first hit. An article body is probably small enough for that not to matter, and the one-line form is easier to trust. If the check is ever run very often, for example while a list scrolls, the helper can be replaced without touching anything else.

The new parameter comes last and defaults to 1. `PhoneArticleViewModel` is Java and calls `isListicle` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. Together with `@JvmStatic` it keeps the three-argument static method and adds the one with four arguments.

A minimum of zero or less needs a decision. Compared directly, a count of 0 would satisfy a minimum of 0, and then an article with a disabled config, or with a null body, would be reported as a listicle. I clamp the minimum with `coerceAtLeast(1)`, so that such a value behaves like the default. Throwing would also be defensible, but this is a display decision, and a bad threshold should not bring down an article screen.

The nested `let` blocks with `?: return false` at each level do not carry over well to a function that returns a number, so `listItemCount` uses early returns of 0. The order stays almost as it is: the config is fetched first, the related topics are read only when the config is enabled and the body is not null, and the body is searched last. `none` on the related topics stops at the first match just as `firstOrNull` does. The config still comes from `getConfig`, so the count does not bring in a second source for it.

The two markers become private values named `listItemOpening` and `listItemClosing`, placed with the other private values. The comments need attention as well. The one on `isListicle` has to explain the minimum, and the one above `tagList` should describe the topic rule in terms of the article being tagged, since the matching now happens in `listItemCount`. The header comment gains a sentence on how the two functions relate.

Tests should first pin the default against the present behaviour: with an enabled config and a matching topic, "<p>a</p>" and a null body give false, while "<h2>One</h2>" and the reversed "</h2><h2" give true. Then the three-heading body should count as 3, pass with a minimum of 3 and fail with a minimum of 4. The single-heading body should fail with a minimum of 2. A minimum of 0 with a null body should be false. Finally, the three-heading body should count as 0 when the config is disabled or no topic matches, because those are the cases where a plain heading count would mislead a caller.

@@ -4,7 +4,8 @@
  * fetches that config on first use and keeps it in the object's mutable field, so isListicle and
  * both divider lambdas share the same value afterwards. A null config is not kept, so the next
  * call fetches again. Both lambdas fall back to app resources when the config is missing or its
- * values cannot be used.
+ * values cannot be used. listItemCount applies the config and topic checks and counts the list
+ * items; isListicle passes once that count reaches the minimum the caller asks for.
  */
 package com.alravik.android.news.features.article.listicle
 
@@ -23,42 +24,55 @@
 object Listicle {
 
     /**
-     * True only when all three checks pass: a config exists with enabled set, a related topic id
-     * is in tagList, and the body contains both "<h2" and "</h2>". For example, an enabled config
-     * and a matching topic with body "<p>a</p>" gives false, and a null body also gives false.
+     * True only when listItemCount reaches minListItems. For example, an enabled config and a
+     * matching topic with body "<p>a</p>" gives false, and a null body also gives false. A
+     * minListItems below 1 is treated as 1, so an article without list items never passes.
      */
     @JvmStatic
+    @JvmOverloads
     fun isListicle(
         article: Article,
         bodyElement: String?,
+        context: Context,
+        minListItems: Int = 1
+    ): Boolean {
+        return listItemCount(article, bodyElement, context) >= minListItems.coerceAtLeast(1)
+    }
+
+    /**
+     * Number of list items in the body, or 0 when the config is missing or disabled, or when no
+     * related topic id is in tagList. An H2 without its closing tag is not counted: the body
+     * "<h2>A</h2><h2>B" gives 1.
+     */
+    @JvmStatic
+    fun listItemCount(
+        article: Article,
+        bodyElement: String?,
         context: Context
-    ): Boolean {
+    ): Int {
         //First: is the feature config enabled
-        getConfig(context)?.let { config ->
-            if (config.enabled) {
-                //Next: item is tagged with a list tag AND body has list items
-                article.relatedTopics.firstOrNull { relatedTopic -> tagList.contains(relatedTopic.id) }?.let {
-                    //H2s count as list items
-                    if (bodyElement != null && bodyElement.contains("<h2") && bodyElement.contains("</h2>")) {
-                        return true
-                    } else {
-                        return false
-                    }
-                } ?: return false
-            } else {
-                return false
-            }
-        } ?: return false
+        val config = getConfig(context)
+        if (config == null || !config.enabled) {
+            return 0
+        }
+        //Next: item is tagged with a list tag AND body has list items
+        if (bodyElement == null || article.relatedTopics.none { relatedTopic -> tagList.contains(relatedTopic.id) }) {
+            return 0
+        }
+        //H2s count as list items
+        return minOf(countOccurrences(bodyElement, listItemOpening), countOccurrences(bodyElement, listItemClosing))
     }
 
     private var config: ListicleConfig? = null
+    private val listItemOpening = "<h2"
+    private val listItemClosing = "</h2>"
     private val modularStoryTagProd ="469e6fcb-0816-432a-b844-4d3236aba34d"
     private val modularStoryTagStage = "a641e2a4-d635-4fb1-a261-2fb076ead22e"
     private val liveStoryTagProd = "5b84e8dc-2a50-4c5c-9293-bf6a6fc9fe8c"
     private val liveStoryTagStage = "1da72bcb-13f1-4543-8720-7404c0d52d2d"
 
     /**
-     * isListicle needs only one related topic id to match any entry here.
+     * An article counts as tagged when one related topic id matches any entry here.
      */
     private val tagList = listOf(modularStoryTagProd, modularStoryTagStage, liveStoryTagProd, liveStoryTagStage)
 
@@ -97,6 +111,14 @@
     }
 
     /**
+     * Counts case-sensitive, non-overlapping matches: splitting on the marker leaves one more
+     * piece than there are matches.
+     */
+    private fun countOccurrences(text: String, marker: String): Int {
+        return text.split(marker).size - 1
+    }
+
+    /**
      * Calls ApplicationConfiguration only while the cached field is null. Once a non-null config
      * is stored, it is returned for the life of the process.
      */
